Every time the waiting-orders tab becomes visible, and every time the screen comes back with the tab shown, the list throws away what it holds and reloads page 1. Anyone who has paged down and switches tabs briefly loses their position and extra pages and waits for the network again. Hosts should be able to create the tab with a refresh interval, so the list is kept across shows until it is old enough or an order event says it changed. Without an interval the tab should behave exactly as it does now.

Two paths decide whether a show triggers a load. setUserVisible resets pageIndex to 1 and calls loadWaitOrders whenever it is told the tab is visible and getView() is non-null. onStart does the same, with setLoading(true) first, whenever the last setUserVisible call passed true. Neither looks at what the adapter already holds. If a user has scrolled to page 3, switched tabs and come back a few seconds later, the adapter is replaced through setNewData with page 1. Their position and the two extra pages are gone, and the round trip is repeated for data that is almost certainly unchanged.

The wanted option is a freshness window. The tab keeps its list across shows while the last first-page load is younger than a given number of milliseconds, and reloads on show once it is older. Anything that makes the list untrustworthy forces a reload on the next show regardless of age. The option belongs to how the fragment is built, so I am adding an overload newInstance(long refreshIntervalMillis) that puts the value into the arguments Bundle. onCreate reads it back. The existing newInstance() delegates with 0. Storing it in arguments rather than offering a setter matters here, because the host pager restores fragments and calls setCountListener on them again. A setter would be forgotten on restore, but arguments survive it.

A value of 0 or less means reload on every show, which is exactly today's behaviour. Both hosts call newInstance() and then setUserVisible and setCountListener. So MyOrderActivity and OrderTabsFragment see no difference until someone opts in. That is deliberate: the count listener, the loader and the event handling all stay as they are for them.

The decision sits in one private helper, needsReload. It returns true when the list is marked stale or no interval is set. Otherwise it returns true when SystemClock.elapsedRealtime() minus lastLoadedAt has reached refreshIntervalMillis. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. setUserVisible and onStart both consult it. In setUserVisible the reload is wrapped in needsReload inside the existing visible-and-has-view branch, so a fresh visible tab simply does nothing. In onStart the early return becomes !userVisible || !needsReload(), which also keeps the loader from flashing on when nothing will load.

Staleness is an explicit flag, dataStale, which starts true. It is cleared in only one place: a first-page response whose orderList is non-null, right where setNewData runs. That is also where lastLoadedAt is stamped. A response with no data block, a null list, or a later page changes neither. A load-more does not restart the window, because the window measures how old the top of the list is. Keeping the clear on a successful first page means a failed page-1 request leaves the flag as it was. Then onError, which only rolls back pageIndex above 1, does not need to touch it.

Several things set the flag. The obvious ones are the two EventBus handlers. OrderStateEvent and PaySuccessEvent mean the server-side list has changed. They keep reloading immediately as they do now, because hidden tabs still feed countListener from the first page and I do not want to delay that count. They also mark the list stale first. If that reload fails, the next show retries instead of trusting the old rows.

A less obvious case is onViewCreated. The adapter is created there, so a recreated view starts empty even though the fragment object, and with it lastLoadedAt, survives. Without marking stale there, a tab whose view was torn down and rebuilt within the window would show an empty list until pulled. So onViewCreated sets dataStale right before loadingView.show().

The subtlest case is cancellation. When the tab is hidden, the else branch of setUserVisible calls disposables.clear(). That disposes any request in flight, and a disposed observer gets neither onComplete nor onError. Today this is harmless because the next show reloads page 1 anyway. With a window it is not harmless. Suppose a load-more has just advanced pageIndex from 2 to 3 and the tab is hidden before page 3 arrives. The adapter still holds pages 1 and 2, pageIndex is 3, and the list looks fresh. The next load-more would ask for page 4 and silently skip page 3. To catch this I track requestInFlight. It is set at the top of loadWaitOrders and cleared in onComplete and onError next to their super calls. When the hide branch clears disposables while it is true, it marks the list stale and resets the flag, so the next show starts over from page 1 and pageIndex is put right.

I considered comparing disposables.size() instead of keeping a flag. Subscriptions are added in onSubscribe and never removed after they finish, so the size says nothing about whether anything is still running. A boolean set and cleared by the observer is simpler and honest.

Here is an example with the interval set to 60000. Page 1 arrives at an elapsed time of 10000, and the user loads pages 2 and 3, so pageIndex is 3. The tab is hidden and shown again at 40000. needsReload sees dataStale false and 40000 minus 10000, which is 30000 and below 60000, so it returns false and the list, the scroll position and pageIndex 3 remain. Today the same show resets pageIndex to 1 and replaces the rows with page 1. If the show comes at 75000 instead, the age is 65000, which is at least 60000, so page 1 reloads exactly as today.

Now take the same setup with a PaySuccessEvent while the tab is hidden at 20000. The handler sets dataStale and reloads at once. If that succeeds, the flag clears and lastLoadedAt becomes 20000. If it fails, the flag stays set and the next show reloads regardless of age.

With newInstance() the interval is 0. needsReload returns true on every call, so setUserVisible and onStart run the same statements as now. The additions on the hide path and in the observer only change flags that do not alter what needsReload returns. Pull to refresh through reloadFirstPage and load-more through loadNextPage are untouched apart from a pull-to-refresh response restarting the window. The class comment is updated to describe when shows reload, and the setUserVisible and onStart comments are adjusted to mention staleness.

A test should pin down several things. With interval 0, every visible show and every onStart triggers a page-1 request. With a positive interval, a show inside the window triggers nothing and one past it triggers page 1. Either order event forces a reload on the next show after a failed reload. A recreated view reloads even inside the window. Hiding the tab while a load-more is in flight makes the next show request page 1 rather than continuing from the advanced pageIndex.

@@ -8,6 +8,7 @@
 package com.evvorix.xuanyuyi.feature.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists orders waiting for evaluation page by page. It reloads page 1 on visibility, on onStart, on
- * order state changes and after payments.
+ * Lists orders waiting for evaluation page by page. It reloads page 1 on order state changes, after
+ * payments and on pull to refresh, and on visibility and onStart when the shown list is stale. By
+ * default every show counts as stale; a fragment built with a positive refresh interval keeps its
+ * list across shows until that interval has passed since the last first-page load, or until an
+ * order event, a new view or a request cancelled while hidden makes it stale.
  */
 public class WaitOrderFragment extends BaseFragment implements LoadingDisplay {
     /**
@@ -65,11 +69,43 @@
      */
     private boolean userVisible;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Minimum age in milliseconds before a shown list is reloaded on visibility or onStart; 0 or
+     * less reloads on every show, as newInstance() does.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response that carried a list; 0 until
+     * one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the shown list can no longer be trusted: nothing loaded yet, a new view, an order
+     * event, or a request cancelled while hidden. Cleared by a first-page response with a list.
+     */
+    private boolean dataStale = true;
+    /**
+     * True from the start of a request until its onComplete or onError, so that cancelling it
+     * while hidden can mark the list stale.
+     */
+    private boolean requestInFlight;
+
     public WaitOrderFragment() {
     }
 
     public static WaitOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds a fragment that keeps its list across shows for refreshIntervalMillis after the last
+     * first-page load. Order events and pull to refresh still reload page 1 straight away.
+     */
+    public static WaitOrderFragment newInstance(long refreshIntervalMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         WaitOrderFragment fragment = new WaitOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,14 +114,22 @@
     //通知可见
     public void setUserVisible(boolean isVisible) {
         this.userVisible = isVisible;
-        // Reloads only once getView() is non-null. Otherwise disposables.clear() runs, null-guarded because
-        // disposables is created in onCreate.
+        // Reloads only once getView() is non-null, and only when the list is stale. Otherwise
+        // disposables.clear() runs, null-guarded because disposables is created in onCreate.
         if (isVisible && getView() != null) {
-            pageIndex = 1;
-            loadWaitOrders();
+            if (needsReload()) {
+                pageIndex = 1;
+                loadWaitOrders();
+            }
         } else {
             if (disposables != null)
                 disposables.clear();
+            // A request cut off here never reports back, so the list and pageIndex may be out of
+            // step; the next show has to start again from page 1.
+            if (requestInFlight) {
+                requestInFlight = false;
+                dataStale = true;
+            }
         }
     }
 
@@ -96,6 +140,9 @@
         // registration.
         EventBus.getDefault().register(this);
         disposables = new CompositeDisposable();
+        Bundle args = getArguments();
+        if (args != null)
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -119,13 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart reloads only when the last setUserVisible call passed true.
-        if (!userVisible) {
+        // onStart reloads only when the last setUserVisible call passed true and the list is stale.
+        if (!userVisible || !needsReload()) {
             return;
         }
 
         // For example, coming back to the screen while this tab is visible shows the loader and
-        // reloads page 1.
+        // reloads page 1, unless the list is still within its refresh interval.
         setLoading(true);
         pageIndex = 1;
         loadWaitOrders();
@@ -147,11 +194,14 @@
         orderHelper.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // No request is made here. Data arrives on visibility, onStart, refresh, load-more or an event.
+        // A new view starts with an empty adapter, so whatever was loaded before no longer shows.
+        dataStale = true;
         loadingView.show();
     }
 
     //加载待评价的订单
     private void loadWaitOrders() {
+        requestInFlight = true;
         RetrofitClient.getInstance().getService().waitOrder(pageIndex)
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new BaseObserver<WaitOrder>() {
@@ -167,6 +217,8 @@
                             if (orders.page == 1) {
                                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
                                 adapter.setNewData(list);
+                                dataStale = false;
+                                lastLoadedAt = SystemClock.elapsedRealtime();
 
                                 //更新待评估订单数量
                                 if (countListener != null) {
@@ -193,6 +245,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestInFlight = false;
                         // Runs on completion: installs the empty view, ends the refresh spinner
                         // and hides the loader.
                         adapter.setEmptyView(R.layout.layout_default_empty, recyclerView);
@@ -203,6 +256,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestInFlight = false;
                         // Worked case: a load-more from 2 to 3 fails, pageIndex returns to 2, and
                         // the next load-more asks for 3 again. A failed page 1 leaves it at 1.
                         if (pageIndex > 1) {
@@ -234,9 +288,21 @@
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the list is stale, when no refresh interval is set, or when that interval has
+     * passed since the last first-page load.
+     */
+    private boolean needsReload() {
+        if (dataStale || refreshIntervalMillis <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(OrderStateEvent evt) {
         if (evt != null) {
+            // The list no longer matches the server, even if this reload fails.
+            dataStale = true;
             setLoading(true);
             pageIndex = 1;
             loadWaitOrders();
@@ -246,6 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent pse) {
         if (pse != null) {
+            // The list no longer matches the server, even if this reload fails.
+            dataStale = true;
             setLoading(true);
             pageIndex = 1;
             loadWaitOrders();
